Vector XML resources can carry a `tint` and a `tintMode` on their root element, but both are silently ignored when the image vector is built, so a drawable that relies on them shows its raw path colours. Please honour them. A `tint` written as a hex colour, in any of the #RGB, #ARGB, #RRGGBB or #AARRGGBB forms, should colour the vector using the named mode, with `src_in` when the mode is absent or unknown. Theme or resource references and unreadable colours cannot be resolved here, so such vectors must keep loading untinted, as they do today.

The vector branch reads the root element's attributes through `VectorXml.b`, among them `viewportHeight` and `autoMirrored`, and passes what it finds to `ImageVector.Builder`. The call names the sizes, the viewport and `autoMirror`, and nothing else. The builder also has `tintColor` and `tintBlendMode` parameters, and leaving them out means their defaults apply: `Color.Unspecified`, which means no tint, and `BlendMode.SrcIn`. So a root `tint` never reaches the finished vector, and there is no sign that it was dropped.

The root is the right place to solve this, because the tint belongs to the whole image and the builder takes it at construction. The alternative is to leave it to `VectorXml.h`, which receives the element and the builder afterwards. By then the builder's tint is fixed, so that helper could at best recolour individual paths. That would not reproduce modes such as `multiply` or `screen`, which act on the drawn result. Reading two more attributes next to `autoMirrored` and passing them to the constructor keeps the feature in one place.

The colour needs a small parser. Vector XML allows four hex forms, and the short ones double each digit, while the forms without alpha are opaque. `VectorXml.h` probably leads to some colour parsing for path fills, but I would have to check whether it is reachable and how it treats references, so I prefer a private function with its own clear rule. It pads every accepted form to eight ARGB digits and passes the value to `Color`. I check each character as a hex digit first, because `toLong(16)` on its own accepts a leading sign, and an eight-character value such as `-1234567` would otherwise become a meaningless colour.

Take a root with `tint="#F80"` and no `tintMode`. Under the present lines the vector is built with `Color.Unspecified`, so its paths keep their own colours. Under the new lines the digits `F80` become `FF8800`, then `FFFF8800`, and the vector gets an opaque orange tint with `BlendMode.SrcIn`. With `tint="#80336699"` and `tintMode="multiply"`, today's result is again an untinted vector. Afterwards the tint is `0x80336699` with `BlendMode.Modulate`, which multiplies colour and alpha together and is the Compose mode that corresponds to `multiply`.

Not every tint is a literal. Icons often carry something like `?attr/colorControlNormal` or `@android:color/white`, and this code has only a `Density` and the XML, so it cannot resolve a theme or resource reference. Throwing would break drawables that are valid and load without tint handling at present. The parser therefore returns `Color.Unspecified` for anything that does not start with `#`, and also for a wrong digit count or a non-hex character. In all those cases the tint value passed is the same as the builder's default, so the vector stays untinted. The viewport attribute is stricter, since `toFloat` throws on bad text, but a viewport is needed for drawing and a tint is not.

The mode follows the same tolerant approach. The names `src_over`, `src_in`, `src_atop`, `multiply`, `screen` and `add` are the ones vector XML uses, and a missing or unknown name gives `SrcIn`, which is both the platform default and the builder's default. A mode without a readable tint has no visible effect, because an unspecified colour means that no tint is applied.

There is one visible consequence to accept. Any bundled drawable that already has a literal tint will now be drawn with it, and with `src_in` that replaces its path colours. This is what the file asks for, but multicoloured drawables with a leftover `tint="#000000"` deserve a look, because they would turn black.

Tests should build vectors from small XML byte arrays and check `tintColor` and `tintBlendMode` on the result. They should cover all four hex lengths, each mode name, and an unknown mode. They should also pin down that a missing tint, a `?attr/` reference, `#12345` and `#GG0000` each leave `tintColor` at `Color.Unspecified` without throwing, and that `autoMirrored` still reaches the vector when a tint is present.

@@ -9,6 +9,8 @@
  */
 package org.jetbrains.compose.resources
 
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Density
 import app.di.StartupScope
@@ -47,6 +49,38 @@
 import pl.welnolia.mtauron.settings.local.account.AccountModel
 
 /**
+ * Reads a #RGB, #ARGB, #RRGGBB or #AARRGGBB literal. Anything else, such as a theme or resource
+ * reference that cannot be resolved here, gives Color.Unspecified, which leaves a vector untinted.
+ */
+private fun parseTintColor(value: String?): Color {
+    if (value == null || !value.startsWith("#")) return Color.Unspecified
+    val digits = value.substring(1)
+    // Checked up front because toLong would also accept a leading sign.
+    if (digits.any { it.digitToIntOrNull(16) == null }) return Color.Unspecified
+    // The short forms double every digit, so #F80 means #FF8800.
+    val fullDigits = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+    val argb = when (fullDigits.length) {
+        6 -> "FF$fullDigits"
+        8 -> fullDigits
+        else -> return Color.Unspecified
+    }
+    return Color(argb.toLong(16))
+}
+
+/** Maps a vector XML tintMode name to a blend mode; a missing or unknown name means src_in. */
+private fun parseTintMode(value: String?): BlendMode {
+    return when (value) {
+        "src_over" -> BlendMode.SrcOver
+        "src_atop" -> BlendMode.SrcAtop
+        // Modulate multiplies alpha as well as colour, which is what the XML mode stands for.
+        "multiply" -> BlendMode.Modulate
+        "screen" -> BlendMode.Screen
+        "add" -> BlendMode.Plus
+        else -> BlendMode.SrcIn
+    }
+}
+
+/**
  * Built with a kind and a captured receiver, both fixed for the object's life; each call to invoke
  * supplies only the argument.
  */
@@ -78,6 +112,10 @@
                 // Only the exact text "true" turns mirroring on, so "True" or a missing attribute
                 // leaves it off.
                 val autoMirrored = VectorXml.b(element, "autoMirrored") == "true"
+                // The tint covers the whole image, so it is read from the root element only. A
+                // tint that is not a hex literal is ignored instead of failing the load.
+                val tintColor = parseTintColor(VectorXml.b(element, "tint"))
+                val tintBlendMode = parseTintMode(VectorXml.b(element, "tintMode"))
                 // width and height become the default drawing size, while the viewport values set
                 // the coordinate space that path data is drawn in.
                 val vectorBuilder = ImageVector.Builder(
@@ -85,6 +123,8 @@
                     defaultHeight = height,
                     viewportWidth = viewportWidth,
                     viewportHeight = viewportHeight,
+                    tintColor = tintColor,
+                    tintBlendMode = tintBlendMode,
                     autoMirror = autoMirrored
                 )
                 VectorXml.h(element, vectorBuilder, parseState)
